The held-order list always shows orders in the sequence of the list it is given, so when that list grows at its end, staff must scroll to the bottom to reach the latest orders. Let a screen optionally show the orders from last to first and switch this while the list is open. List order must stay the default. In the reversed display, a screen must still be able to tell which order a row stands for, with the item and item id giving that order's index in the supplied list, and find the selected order's row.

The adapter takes a row number and uses it directly as an index into showHangReceipts: getView reads showHangReceipts.get(position), getItem returns position, and getItemId returns the same number as a Long. Row and list index are therefore the same thing, and the display sequence can only be the sequence of the list. A held order is often picked up again soon after it is parked, so if new orders are appended, which is probable but not certain from this class, the most wanted rows sit at the bottom.

The obvious workaround is for the screen to reverse its own list before handing it over. I do not like that, because the adapter keeps a reference to the list it receives, and the screen probably uses the same list for other purposes, including lookups by index. Reordering it in place would disturb those lookups, while a reversed copy would have to be kept in step with the original after every change. The adapter is the one place where row numbers are turned into orders, so the display sequence belongs here as a mapping, with the list itself left untouched.

Sorting by datetime inside the adapter is another possibility, but I reject it. I would have to rely on the format of datetime, and a sort would also change the sequence for orders that the caller has arranged on purpose. Reversing needs no knowledge of the orders at all. It also means I should describe the option honestly as last to first, and not promise newest first, since whether the last entry is the newest depends on the caller.

The mapping is a single private function, toListIndex. With the option off it returns position unchanged; with it on it returns showHangReceipts.size - 1 - position. The size is read on every call, so a list that grows or shrinks before a refresh needs no extra bookkeeping. The formula is its own inverse, so the first row maps to the last order and the last row to the first order, and a list with one order looks the same in both directions.

Take a list of three orders A, B and C. Today row 0 binds A, getItem(0) gives 0 and getItemId(0) gives 0L. With the option off, all three results are the same under the new lines. With it on, row 0 maps to 3 - 1 - 0 = 2, so it binds C, getItem(0) gives 2 and getItemId(0) gives 2L. Row 1 maps to 1 and still binds B, and row 2 maps to 0 and binds A.

Having getItem and getItemId follow the mapping is the part that is easy to forget. Both return a bare number today, so the only sensible use a screen can make of it is to index its own list. If they went on returning the row number in the reversed display, a tap on the row showing C would lead the screen to A, and the wrong order would be resumed. I keep the return type of getItem as it is, because returning the order itself would break any caller that treats the result as a number. For screens that want the order directly I add getReceipt, and getView uses it too, so what is drawn and what is looked up cannot diverge.

A click handler that indexes its list with the raw row position would still be wrong once the option is on. I cannot fix that from the adapter, but nothing changes for such a screen until it asks for the reversed display, and then it should use the item id or getReceipt. HangTableGetActivity builds the adapter from Java with a context and a list and then sets the selected order. Both calls keep working, because I leave the constructor and setSelectedReceipt alone. A setter also suits switching while the list is open better than a constructor argument would.

setSelectedReceipt only stores its value and leaves the refresh to the caller. I do not follow that for setReverseOrder. If the flag flipped without a refresh, rows already on screen would keep the orders bound under the former sequence while lookups used the new one, and rows bound during scrolling would mix the two. So the setter calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a pointless rebind.

Flipping the sequence also moves the selected order, possibly out of sight. getSelectedPosition walks the rows in display order and returns the first one whose order equals selectedReceipt, which is the same equality rule the header comment gives for the activated row. With A selected in the example it returns 0 in list order and 2 in reverse. With no selection, an empty list or an order that is no longer present it returns -1, which a screen must check before scrolling.

A test should pin the default first: for three orders, getItem and getItemId equal the row number, and getReceipt returns the orders in list order. With the option on, it should check the 2, 1, 0 mapping for all three lookups, and that the supplied list keeps its sequence. It should also check that appending a fourth order makes row 0 resolve to it, that getSelectedPosition covers the found and -1 cases, and that a registered observer is notified once when the value changes and not when it is set again.

@@ -2,7 +2,8 @@
  * Adapts a list of held orders for an Android list view, and marks the row whose order equals the
  * selected one as activated. Each row shows the order time, the total quantity of its products and
  * its amount with the device currency symbol. Row views are reused through a view binding stored
- * in the view's tag.
+ * in the view's tag. Rows follow the order of the list, or run from its last entry to its first
+ * when the reverse order is on.
  */
 package hang.ui
 
@@ -25,6 +26,9 @@
 
 /**
  * 挂单单据列表适配器
+ *
+ * The list passed in is never reordered. Only the mapping from row to list index depends on the
+ * display order.
  */
 class HangReceiptAdapter2(
     private val context: Context,
@@ -32,16 +36,26 @@
 ) : BaseAdapter() {
     private var selectedReceipt: HangReceipt? = null
 
+    // When true, the first row shows the last entry of the list.
+    private var reverseOrder = false
+
     override fun getCount(): Int {
         return showHangReceipts.size
     }
 
+    /**
+     * Index in the list passed in of the order shown at this row. It equals the row position unless
+     * the reverse order is on. Use getReceipt for the order itself.
+     */
     override fun getItem(position: Int): Any {
-        return position
+        return toListIndex(position)
     }
 
+    /**
+     * The same index as getItem, so a click handler can use the id to look up its own list.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong();
+        return toListIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,7 +69,7 @@
         } else {
             tag = convertView.getTag() as AdapterTemporaryVallaDorBinding
         }
-        val hangReceipt = showHangReceipts.get(position)
+        val hangReceipt = getReceipt(position)
 
         // Every bind resets the activated state, so a reused row does not keep the highlight of a
         // previous order.
@@ -94,4 +108,41 @@
     fun setSelectedReceipt(hangReceipt: HangReceipt?) {
         this.selectedReceipt = hangReceipt
     }
+
+    /**
+     * True shows the orders from the last entry of the list to the first, false (the default) in
+     * list order. The rows are refreshed at once, because a row bound under the former order would
+     * otherwise be looked up as a different order.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        if (this.reverseOrder == reverseOrder) {
+            return
+        }
+        this.reverseOrder = reverseOrder
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The order shown at this row in the current display order.
+     */
+    fun getReceipt(position: Int): HangReceipt {
+        return showHangReceipts.get(toListIndex(position))
+    }
+
+    /**
+     * First row in the current display order whose order equals the selected one, or -1 if there is
+     * none.
+     */
+    fun getSelectedPosition(): Int {
+        for (position in showHangReceipts.indices) {
+            if (getReceipt(position) == selectedReceipt) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return if (reverseOrder) showHangReceipts.size - 1 - position else position
+    }
 }
